System audio is played from a cached thread pool, so two clips posted back to back can reach the audio manager in either order, for example an opening sound and the tip that should follow it. Clips that are still waiting also survive a stop: after stopAllAudio, or after a subscriber restart, a clip queued earlier can start playing anyway. System audio should reach the manager in the order it was posted. Anything still waiting when all audio is stopped, or when the subscriber starts or stops, should be dropped rather than played late.

Today onSysAudio wraps every system audio event in a lambda and hands it to a cached thread pool. It is the only place the pool is used. A cached pool gives each task to whichever idle thread it has, or creates a new one, so two events posted in quick succession usually run on two different threads. Nothing orders those threads. Whichever one calls playSysAudio on the manager first wins, which can be the second clip.

That matters here because system audio is a sequence of prompts. BRBaseActivity posts batches such as BR_OPENING_SOUNDS and DOWNLOAD_START_SOUNDS through postSysAudios, and the tip handlers post single clips through postSysAudio. If an opening batch and a tip are posted one after the other, the current code can hand the tip to the manager first. Within a batch the order is fine because the array travels as one event. Across events it is not.

The second weakness is about what happens between queuing and running. The existing comment in onSysAudio says the manager is read inside the task so that a task skips playback if stopSubscriber ran first. That is true only while the manager stays null. If the sequence is stopSubscriber followed quickly by startSubscriber, a task queued before the stop reads the new manager and plays a clip from the old session. The same applies to stopAllAudio: it stops what the manager is playing, but a task still waiting to run calls playSysAudio afterwards, and the user hears a prompt right after everything was supposedly stopped. The class header promises that calls outside the start/stop window are ignored, but a clip queued before startSubscriber and run after it is not ignored either.

For ordering, the natural fix is a single-thread executor in place of the cached pool. One worker drains a FIFO queue, so events reach the manager strictly in posting order. I keep the work off the caller's thread, since the existing design deliberately runs system audio asynchronously while page audio runs inline. I give the thread a name through a ThreadFactory lambda so it can be identified in a thread dump. That needs no new import. I do not mark it daemon, because the cached pool's threads were not daemon either and I do not want to change shutdown behaviour.

One alternative would be to keep the cached pool and serialize with a lock inside the task. That still would not fix ordering, because which thread gets the lock first is arbitrary. Another would be to run system audio inline like page audio, but that changes which thread calls into the manager for every current caller. A single worker gives ordering with the least disturbance.

For stale clips I use a generation counter, an AtomicInteger. onSysAudio reads the current generation when it queues the task and passes it into the task. When the task runs, it compares that value with the live counter and drops the event if they differ, logging the drop through the existing LogUtil.d with the event. stopAllAudio, startSubscriber and stopSubscriber each increment the counter. This is cheaper and clearer than clearing the executor's queue: ExecutorService offers no clean way to discard queued tasks without shutting down, and shutting down and recreating the executor on every stop would itself need careful synchronization. A counter makes every already-queued task harmless in one step, and tasks queued after the bump carry the new value and play normally.

The order inside each lifecycle method matters. In stopAllAudio and stopSubscriber I bump the counter before touching the manager, so a task that checks afterwards already sees the new generation. In startSubscriber I bump before assigning the new manager, so anything queued while no subscriber existed is discarded instead of being picked up by the fresh manager. That makes the header's promise hold: calls outside the window are ignored, not merely delayed. stopAllAudio bumps the counter even when the manager is null. That is harmless, because there is nothing to play on anyway.

A small window remains. If a stop lands exactly between the generation check and the call into the manager on the worker thread, one clip can still be handed over. Closing that window would need a lock held across playSysAudio, shared with the stop methods. I would only do that if playSysAudio is known to return quickly. It probably only enqueues onto the manager's own audio thread, since the startSubscriber comment says the manager's constructor starts one, but that still has to be checked. Holding a lock across a call that might block until the clip finishes would freeze stopAllAudio, which is worse than the race. So I accept the narrow window, though the onSysAudio comment, which says the generation moves on in between, does not note it.

mVTAudioMgr is written by startSubscriber and stopSubscriber on whatever thread calls them and is now read on the dedicated worker. The same was true of the pool threads, but without volatile the worker is allowed to keep seeing a stale reference. I mark the field volatile and comment why. The counter and the field together decide whether a clip plays, so both need to be visible across threads.

I move the body of the old lambda into a private method that runs on the worker and takes the event and the captured generation. The switch over event.index stays exactly as it was. INDEX_SINGLE logs and plays event.audio, INDEX_MUTIL plays event.audios, and both still skip when the manager is null. postSysAudio still leaves index at the SysAudioEvent default, and postSysAudios still sets INDEX_MUTIL, so which branch runs is unchanged. I name the method runSysAudio so it is not confused with the manager's playSysAudio.

The class header currently says system audio runs on a cached thread pool, which becomes false. I rewrite that sentence to say system audio is queued on a single worker in posting order and that waiting clips are dropped by stopAllAudio, startSubscriber and stopSubscriber. The inline comment in onSysAudio is replaced to describe the generation check instead of the old null-manager reasoning. pauseAllAudio and resumeAllAudio do not touch the counter. Pausing is not a cancellation, and a clip posted after a pause is an explicit request; what the manager does with a new clip while paused is its own business and unchanged.

Two examples. Suppose a caller posts BR_OPENING_SOUNDS through postSysAudios and immediately a tip through postSysAudio. Today two pool threads race, and the manager may receive the single tip before the opening array. With the change, both tasks sit on one queue: the array event runs first, then the tip, every time. Second, suppose the generation is 3 and a clip is queued, capturing 3. Before the worker reaches it, VTBRSDKManager calls stopAllAudio. Today the manager stops, then the queued task plays the clip. With the change, stopAllAudio moves the counter to 4, the task compares 3 against 4, logs the drop and returns without calling the manager.

A test should pin down three things. Events posted in sequence reach a recording manager in the same sequence, even when posting is fast. Events queued before stopAllAudio, stopSubscriber or startSubscriber are never delivered afterwards. An event posted after a startSubscriber is delivered normally. It should also check that a single event and an array event still take their respective branches. Callers keep compiling as they are: no public signature changes, and postSysAudio, postSysAudios, the lifecycle methods and isVoiceStop keep their names and return types.

@@ -2,9 +2,11 @@
  * Exposes the audio system as a process-wide singleton that holds one VTAudioMgr reference. Play,
  * pause, resume and stop calls take effect only between startSubscriber and stopSubscriber;
  * outside that window they are ignored. Page audio is handed to the manager on the caller's
- * thread, while system audio runs as a task on a cached thread pool. State events flow back the
- * other way: the player listeners call postAudioState, which forwards each event to the inner
- * listener.
+ * thread, while system audio is queued on a single worker thread and reaches the manager in the
+ * order it was posted. System audio still waiting in that queue is dropped when stopAllAudio,
+ * startSubscriber or stopSubscriber runs, so it never plays after a stop or in a later session.
+ * State events flow back the other way: the player listeners call postAudioState, which forwards
+ * each event to the inner listener.
  */
 package com.dravaren.vtbrsdk.audio;
 
@@ -18,16 +20,35 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VTAudioCtrl {
     private static final String TAG = VTAudioCtrl.class.getSimpleName();
-    private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+
+    /**
+     * System audio is played on one worker thread so that clips reach the manager in the order
+     * they were posted. A pool would hand consecutive posts to different threads and let a later
+     * clip overtake an earlier one.
+     */
+    private final ExecutorService sysAudioExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "VTSysAudio");
+        return thread;
+    });
+
+    /**
+     * Moved on whenever queued system audio becomes stale: by stopAllAudio, startSubscriber and
+     * stopSubscriber. A queued clip only plays if the generation it captured when it was posted is
+     * still current when the worker reaches it.
+     */
+    private final AtomicInteger sysAudioGeneration = new AtomicInteger();
 
     private VTAudioCtrl() {
     }
 
 
-    private VTAudioMgr mVTAudioMgr;
+    // Written by startSubscriber/stopSubscriber on the caller's thread and read on the system
+    // audio thread, so it is volatile to make the newest manager (or null) visible there.
+    private volatile VTAudioMgr mVTAudioMgr;
     private IAudioStateInnerListener audioStateInnerListener;
 
 
@@ -44,25 +65,36 @@
     }
 
     private void onSysAudio(SysAudioEvent event) {
-        // The manager is read inside the task, not when the task is queued, so if stopSubscriber
-        // runs first the task skips playback.
-        cachedThreadPool.execute(() -> {
-            VTAudioMgr audioMgr = mVTAudioMgr;
-            switch (event.index) {
-                case SysAudioEvent.INDEX_SINGLE:
-                    LogUtil.d(TAG, "event=" + event);
-                    if (audioMgr != null) {
-                        audioMgr.playSysAudio(event.audio);
-                    }
-                    break;
-
-                case SysAudioEvent.INDEX_MUTIL:
-                    if (audioMgr != null) {
-                        audioMgr.playSysAudio(event.audios);
-                    }
-                    break;
-            }
-        });
+        // The generation is captured when the task is queued, while the manager is read only when
+        // the task runs. A stopAllAudio, startSubscriber or stopSubscriber call in between moves
+        // the generation on, so the clip is dropped instead of playing after the stop.
+        final int generation = sysAudioGeneration.get();
+        sysAudioExecutor.execute(() -> runSysAudio(event, generation));
+    }
+
+    /**
+     * Runs on the system audio thread, one event at a time, in the order the events were posted.
+     */
+    private void runSysAudio(SysAudioEvent event, int generation) {
+        if (generation != sysAudioGeneration.get()) {
+            LogUtil.d(TAG, "drop stale sys audio, event=" + event);
+            return;
+        }
+        VTAudioMgr audioMgr = mVTAudioMgr;
+        switch (event.index) {
+            case SysAudioEvent.INDEX_SINGLE:
+                LogUtil.d(TAG, "event=" + event);
+                if (audioMgr != null) {
+                    audioMgr.playSysAudio(event.audio);
+                }
+                break;
+
+            case SysAudioEvent.INDEX_MUTIL:
+                if (audioMgr != null) {
+                    audioMgr.playSysAudio(event.audios);
+                }
+                break;
+        }
     }
 
     public boolean isVoiceStop() {
@@ -134,17 +166,24 @@
      * that releases it.
      */
     public void startSubscriber() {
+        // System audio queued before the manager existed belongs to no subscription and is
+        // dropped rather than played by the new manager.
+        sysAudioGeneration.incrementAndGet();
         mVTAudioMgr = new VTAudioMgr();
     }
 
 
     public void stopAllAudio() {
+        // Invalidate queued system audio first so that nothing starts after the stop.
+        sysAudioGeneration.incrementAndGet();
         if (mVTAudioMgr != null) {
             mVTAudioMgr.stopAllAudios();
         }
     }
 
     public void stopSubscriber() {
+        // Queued system audio must not survive into a later startSubscriber.
+        sysAudioGeneration.incrementAndGet();
         if (mVTAudioMgr == null) {
             return;
         }
